Code that consumes a social registration often needs one or two fields from the raw payload that has no typed property of its own. Today the only access is the untyped `getRaw()` result. Every caller has to check that it is a map, cast it, walk any nested maps or lists by hand and check the type of the leaf, repeating the same fragile casting each time. The class should offer a simple, safe way to read a single string, number or boolean out of the raw tree by key or list position. A lookup that does not fit the tree should return null, not throw.

The class keeps the whole provider response in `raw`. That value arrives through `reader.readJsonValue()` in the `case 0` branch of `fromJson`, so it is an untyped tree of maps with String keys, lists, strings, Double numbers, booleans or null. The typed properties cover only photo, source, the two names and email. Anything else the server sends, such as a handle, a numeric identifier or a verification flag, is reachable only through `getRaw()`, which is declared to return a plain `Object`.

That leaves every consumer with the same chore. It has to test `instanceof Map`, cast to `Map<?, ?>`, call `get`, and repeat this for each nested level. A list needs a bounds check, and the leaf needs an `instanceof` check before it can be used. Each step can go wrong in its own way: a ClassCastException when the server sends a number where a string was expected, an IndexOutOfBoundsException on a short list, a NullPointerException on a missing key. The tree's shape is the adapter's concern, because the adapter decided to keep it untyped, so the value class is the natural place for a safe way back into it.

I want one general walker and a few typed readers on top of it. The walker takes a varargs path of `Object` steps. A String step indexes a map and an Integer step indexes a list, which matches the only two container types `readJsonValue` produces. The typed readers call the walker and return the leaf only if it has the right type, otherwise null. With no steps, the walker returns `getRaw()` itself, which keeps it consistent with the existing accessor.

I considered promoting the most wanted raw fields to real AutoValue properties instead. That touches everything the existing Javadoc on `jsonAdapter` lists: `NAMES`, the adapter fields, the switch and `toJson`. It also changes the generated constructor's arity, which the generated class and any code building instances depend on. Worse, `toJson` would start writing a new key, which changes the stored format. Concrete methods on an AutoValue class are ignored by the processor, because only abstract methods become properties. So helpers leave the constructor, `equals`, `hashCode`, the adapter and the wire format exactly as they are. That makes helpers the safer choice.

A second option would be to return `Map<String, Object>` from a new accessor and let callers do the rest. That removes one cast and keeps every other hazard, and it still fails when `raw` is a list or a scalar. The comment on `getRaw` says that is possible, since any JSON value is accepted there.

On null semantics, the walker returns null when a step's type does not match the current container, when the key is absent, when the index is negative or not below the list's size, and when the value reached is JSON null. It stops at the first null rather than trying further steps. A null step, or a step of any other type such as a Long, also yields null, because neither `instanceof` test passes. Passing a null array itself still throws, the way Java varargs normally behave, and I do not guard that.

For numbers, the `case 0` comment says `readJsonValue` yields Double. Instances might also be built in code with other Number types, because `raw` is just an `Object` handed to the constructor. So the numeric reader accepts any `Number` and returns `doubleValue()` boxed as a Double, which keeps one return type whatever produced the tree. Large identifiers lose precision as doubles. That is already true of the stored tree, so the helper neither adds nor hides the problem, and callers that need exact identifiers should read the string form if the provider sends one.

Take a raw payload of {"screen_name":"someone","followers_count":42.0,"verified":false,"tags":["a","b"]}. Today `getRaw()` returns that map as an `Object`, and reading the handle needs a cast and a `get` followed by another cast. With the new lines, `getRawString("screen_name")` gives "someone" and `getRawNumber("followers_count")` gives 42.0. `getRawBoolean("verified")` gives false, and `getRawString("tags", 1)` gives "b". `getRawString("followers_count")` gives null because the leaf is a Double. `getRawString("tags", 2)` gives null because index 2 is not below the size 2. `getRawValue("screen_name", 0)` gives null because a string is neither a map nor a list.

If `raw` is a bare string, say "ok", then `getRawValue()` with no steps returns "ok", and `getRawString()` returns "ok" as well. Any lookup with a key returns null because the root is not a map. Today the same value needs an `instanceof String` check at every call site.

The only additions this requires are imports for `java.util.List` and `java.util.Map`, the walker placed next to `getRaw`, and the typed readers after the last property. I also add a sentence to the `getRaw` Javadoc, one to the file's header comment and one to the `case 0` comment, so a reader of either the value or the adapter learns that lookups exist. `fromJson`, `toJson`, `NAMES`, `OPTIONS` and the factory path through `jsonAdapter` stay as they are. The Retrofit call that returns this type keeps producing identical objects, and the generated class's `toJson` still reads the same abstract getters.

Tests should pin down each branch of the walker. They should cover a map hit and a list hit, a missing key, a negative index and an index equal to the size, and a type mismatch at an inner step and at the leaf. They should also cover an explicit JSON null in the middle of a path, a null step, and the empty path returning the root. For the number reader, a test building an instance with an Integer inside `raw` should get back the matching Double. A round trip through the adapter should show that `toJson` output is unchanged by the new methods.

@@ -3,7 +3,8 @@
  * and from JSON with a hand-written Moshi adapter. fromJson walks the object's keys once, matches
  * each key against a fixed options table, keeps the raw payload as an untyped tree and builds the
  * immutable value at the end. toJson writes all six keys back in a fixed order. Photo, names and
- * email may be null, but the generated constructor requires raw and source.
+ * email may be null, but the generated constructor requires raw and source. Typed lookups read
+ * single values out of the raw tree by key or list index without casting at each call site.
  */
 package com.quavaren.wtop.data;
 
@@ -16,6 +17,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class SocialRegistration {
@@ -32,10 +35,39 @@
 
     /**
      * Holds any JSON value, as produced by JsonReader.readJsonValue: a map, a list, a string, a
-     * number or a boolean.
+     * number or a boolean. Use getRawValue or its typed variants to read single values from it.
      */
     public abstract Object getRaw();
 
+    /**
+     * Looks up a value inside getRaw() by following the given path. A String step selects a key
+     * of a map and an Integer step selects an index of a list. Returns null when a step does not
+     * fit the shape of the tree, when a key is absent, when an index is out of range, or when the
+     * value reached is JSON null. With no steps, returns getRaw() itself.
+     */
+    @Nullable
+    public Object getRawValue(Object... path) {
+        Object current = getRaw();
+        for (Object step : path) {
+            if (current instanceof Map && step instanceof String) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (current instanceof List && step instanceof Integer) {
+                List<?> list = (List<?>) current;
+                int index = (Integer) step;
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Nullable
     public abstract String getPhoto();
 
@@ -49,6 +81,36 @@
 
     @Nullable
     public abstract String getEmail();
+
+    /**
+     * Returns the string found at the given path in getRaw(), or null when there is none or the
+     * value there is not a string.
+     */
+    @Nullable
+    public String getRawString(Object... path) {
+        Object value = getRawValue(path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the number found at the given path in getRaw() as a Double, or null when there is
+     * none or the value there is not a number.
+     */
+    @Nullable
+    public Double getRawNumber(Object... path) {
+        Object value = getRawValue(path);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * Returns the boolean found at the given path in getRaw(), or null when there is none or the
+     * value there is not a boolean.
+     */
+    @Nullable
+    public Boolean getRawBoolean(Object... path) {
+        Object value = getRawValue(path);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 
     public static final class CustomJsonAdapter extends JsonAdapter<SocialRegistration> {
         /**
@@ -100,7 +162,7 @@
                     case 0:
                         // Keeps the value as a generic tree (maps with String keys, lists,
                         // strings, Double numbers, booleans or null) instead of binding it to a
-                        // type.
+                        // type. getRawValue and its typed variants read single values back out.
                         raw = reader.readJsonValue();
                         break;
                     case 1:
